Fix the fast-scroll section index in the song list adapter. Every row currently reports the first section, so anything asking which letter a row belongs to gets the wrong answer further down. Lists of ten songs or fewer have no sections, yet looking up a section's position either crashes or returns a position from an earlier, longer list. Rows should report their own section, and lists without sections should answer 0.

The section index has two halves that should agree, and today only one works. getSections records where each new first letter starts, and getPositionForSection reads that record. getSectionForPosition ignores it and returns 0 for any row. Take a twelve-song list where A starts at 0, B at 4 and C at 9. Asking for the section of row 6 gives 0, meaning A, although the row sits in the B run. Anything that follows the current letter while scrolling is therefore stuck on the first one.

The second weakness is in the short-list case. mSectionPositions is only replaced inside the size check, so with ten songs or fewer getSections returns an empty array and leaves the field alone. If no long list was ever indexed, the field is still null and getPositionForSection throws a NullPointerException. If the twelve-song list above was indexed first and the list then shrinks to five, getPositionForSection(1) still answers 4, a leftover from the old list. This matters here because the search screen filters the list as the user types, so its length probably crosses ten often.

I start the positions afresh on every getSections call, before the size check, so the record always matches the array just returned. getPositionForSection then answers 0 when there is no record or it is empty. For getSectionForPosition I walk the recorded starts and keep the last one that is not beyond the row. In the example, row 3 gives 0, row 6 gives 1 and row 9 gives 2. With no sections it gives 0, as it does today. The starts are gathered in ascending row order, so the walk can stop at the first one past the row.

The alternative is to take the row's own first letter and look it up among the sections. That would need the letters kept in a second field, and on an unsorted list the answer would jump back and forth as the user scrolls. Going by start positions treats a section as a run of rows, which matches what getPositionForSection already means by it: converting a section to its position and back returns the same section. The cost is that a stray A title after the B start counts as B, which I accept and state in the comment.

A section index outside a non-empty record still throws, since that is a caller mistake and not the empty case. The index is also only as fresh as the last getSections call, so a caller still has to ask for sections again after the list changes. Tests should pin the rows just before, on and after a section start, a short list on a new adapter, and a long list followed by a short one with getSections called each time.

@@ -66,13 +66,13 @@
     /**
      * Records the first position of each new uppercase first letter. For example, titles "apple",
      * "Alpha", "beta" give section "A" at 0 and "B" at 2. With ten songs or fewer, it returns an
-     * empty array and leaves mSectionPositions as it was.
+     * empty array and empties mSectionPositions, so no positions of an earlier list remain.
      */
     @Override
     public Object[] getSections() {
         List<String> sections = new ArrayList<>();
+        mSectionPositions = new ArrayList<>();
         if (moviesList.size() > 10) {
-            mSectionPositions = new ArrayList<>();
             for (int i = 0, size = moviesList.size(); i < size; i++) {
                 Log.d("TAG", "getSections: "+moviesList.get(i).getTitle());
                 String section = String.valueOf(moviesList.get(i).getTitle().charAt(0)).toUpperCase();
@@ -86,19 +86,35 @@
     }
 
     /**
-     * Reads the positions built by getSections, so getSections must run first.
+     * Reads the positions built by the last getSections call. While there are no sections, the
+     * answer is 0.
      */
     @Override
     public int getPositionForSection(int i) {
+        if (mSectionPositions == null || mSectionPositions.isEmpty()) {
+            return 0;
+        }
         return mSectionPositions.get(i);
     }
 
     /**
-     * Every position maps to section 0.
+     * Returns the last section that starts at or before the given position, or 0 while there are
+     * no sections. In an unsorted list, a title whose letter came up earlier counts to the section
+     * that it stands in.
      */
     @Override
     public int getSectionForPosition(int i) {
-        return 0;
+        int section = 0;
+        if (mSectionPositions != null) {
+            // The start positions are in ascending order
+            for (int s = 1, size = mSectionPositions.size(); s < size; s++) {
+                if (mSectionPositions.get(s) > i) {
+                    break;
+                }
+                section = s;
+            }
+        }
+        return section;
     }
 
     @Override
